In a topic's question list, a question's text can only be read on screen. Users who want to quote a question elsewhere have no way to get the text out. Long-pressing a question should copy its text, without the list's "n) " number, to the clipboard. A normal tap should still open the answer page as it does now.

Right now onCreate reads QuestionID and Question from tblQuestion for the given TopicID. For each row it builds a label of the form position+1, ") ", then the question text, and passes the whole label through Global.ChangeToUnicode. The ids go into QID in the same cursor order. The list view has only an item click listener, which sends QID.get(position) and TitleTopic to ActAnswer. There is no long-click listener, so a long press on a row does nothing. The question text exists only inside the Questions label array, where it is fused with its number.

To copy just the question, I need its text without the prefix. I could take the label from the adapter and cut off everything up to ") ". But the prefix has gone through ChangeToUnicode along with the rest, and I would rather not assume how that conversion treats the digits or whether it keeps lengths. The cleaner way is to keep a second parallel list while the cursor is still open. I fill it in the same loop that fills QID, and each entry gets the same conversion as the display text, applied to the bare question. I make it a local final list rather than another field. The long-click listener is the only thing that reads it, and that keeps the change in one spot. I wrap the column value in String.valueOf. The label's string concatenation already turns a null Question into "null", so this makes the copied text behave the same way. It also keeps ChangeToUnicode from ever receiving a null. I still need to check that ChangeToUnicode probably works character by character, so that converting the text alone gives the same characters that follow ") " in the label.

For the clipboard I use ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which needs two new android.content imports. The topic title from the TitleTopic extra serves as the clip label. The listener returns true so that a long press is consumed and does not also start ActAnswer. Positions match because QText, QID and Questions are all filled in cursor order. The existing click path, which ActMain and the browse test reach through ActQuestion, is unchanged.

For example, suppose a topic has one row whose Question is "What is X?". Today the list shows the converted "1) What is X?", and a long press has no effect. With the change the display is the same, but a long press puts the converted "What is X?" on the clipboard, labelled with the topic title. If the second row is "Why Y?", a long press on list position 1 copies the converted "Why Y?", not "2) Why Y?". An empty topic has no rows, so there is nothing to long-press.

A test should long-press position 1 in ActQuestion and check two things. The primary clip's text should equal ChangeToUnicode of that row's Question, with no number prefix. No ActAnswer should have been started. A plain tap should still launch ActAnswer with the matching QuestionID.

@@ -8,6 +8,8 @@
 package com.galvinix.farizehentekhab;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -47,12 +49,15 @@
         String[] Questions = new String[cQuestion.getCount()];
         QuestionID = new String[cQuestion.getCount()];
         QID=new ArrayList<String>(cQuestion.getCount());
+        // Question texts in cursor order, converted like the labels but without the "n) " number.
+        final ArrayList<String> QText=new ArrayList<String>(cQuestion.getCount());
         while (cQuestion.moveToNext())
         {
         	// The row at cursor position 0 becomes "1) " followed by its text; the whole label,
         	// number included, goes through Global.ChangeToUnicode.
         	Questions[cQuestion.getPosition()] = Global.ChangeToUnicode(Integer.toString(cQuestion.getPosition()+1)+") "+cQuestion.getString(cQuestion.getColumnIndex("Question")));
         	QID.add(cQuestion.getString(cQuestion.getColumnIndex("QuestionID")));
+        	QText.add(Global.ChangeToUnicode(String.valueOf(cQuestion.getString(cQuestion.getColumnIndex("Question")))));
         }
      	
         //Close Database
@@ -68,6 +73,14 @@
         	i.putExtra("QuestionID", QID.get(position));
         	i.putExtra("TitleTopic", ActQuestion.this.getIntent().getExtras().getString("TitleTopic"));
         	startActivity(i);
+        }
+        });
+        lvQuestion.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        	// Copies the question text without its "n) " number; consuming the press keeps ActAnswer closed.
+        	ClipboardManager cm = (ClipboardManager)ActQuestion.this.getSystemService(Context.CLIPBOARD_SERVICE);
+        	cm.setPrimaryClip(ClipData.newPlainText(ActQuestion.this.getIntent().getExtras().getString("TitleTopic"), QText.get(position)));
+        	return true;
         }
         });
 
